RSS-backed lists refresh their data on resume at most once every five minutes, and that limit is fixed in the fragment. A screen whose feed changes often cannot ask for fresher data, and a screen that should never trigger a network update by itself cannot opt out. Callers that create the list should be able to choose the minimum time between automatic RSS refreshes, including "on every resume" and "never". Existing lists, and callers that pass no such choice, must keep today's five-minute behaviour and the same stored last-update time.

Today onResume checks listSettings.isRssUpdate() and then calls shouldRefreshRss(). That method reads the last update time from the shared preferences under LAST_RSS_UPDATE_KEY and compares the elapsed time against RSS_UPDATE_INTERVAL_MS, an int constant of 5 * 60 * 1000. When the elapsed time is at least that long, it writes the current time back and returns true, and onResume starts refreshRss(). Otherwise the list just calls restartLoading(). No part of this path looks at the fragment's arguments, so every RSS list in the app is bound to the same five-minute rule.

The fragment already takes per-instance options through its arguments. The "setPageTitle" boolean and NOTIFY_ON_DATASET_CHANGED_KEY are both read with a default. The natural fit is one more optional argument that holds the interval in milliseconds. I name it with a public key constant so callers can put it into a bundle themselves, and I add a convenience newInstance overload that takes the interval next to the ListSettings. I prefer this to a setter on the fragment. The fragment framework keeps arguments across recreation, while a field set after construction would be lost when the activity is rebuilt.

The overload copies the settings bundle with new Bundle(listSettings.getBundle()) before putting the interval in. getBundle() probably returns the settings' own bundle, and changing it in place would leak a fragment-only option into the ListSettings object the caller still holds. When listSettings is null the overload uses a fresh empty bundle. That way the interval is still stored, rather than silently dropped the way the single-argument factory skips setArguments. The existing newInstance() and newInstance(ListSettings) keep their signatures and behaviour. The explicit (ListSettings) null cast still selects the one-argument form, so the callers that build list pages and embedded lists are unaffected.

The constant becomes DEFAULT_RSS_UPDATE_INTERVAL_MS and turns into a long. That matches Bundle.getLong and removes any int overflow question when callers pass long values. It is private, so renaming it breaks nobody. A small private helper reads the interval from getArguments() and falls back to the default when the key or the whole bundle is missing. onResume already dereferences getArguments() without a check, but I keep the helper safe on its own because it is cheap.

The meaning of the values: a positive interval works exactly like today's constant. Zero makes every resume refresh, because the elapsed time since the stored time is normally not below zero. A negative value switches the automatic refresh off. I handle the negative case explicitly at the top of shouldRefreshRss and return false before touching the preferences. Otherwise a disabled list would overwrite the shared timestamp, or the comparison would behave oddly. Since onResume only enters the refresh branch when shouldRefreshRss is true, a disabled list falls into the existing else branch and simply calls restartLoading(). That is the right behaviour for a list that should show what is already in the database.

Here is an example with the last update two minutes ago, so an elapsed time of 120000. Under the current lines, 120000 < 300000 holds, so there is no refresh and the list reloads. Under the new lines with no interval argument, the comparison is the same and the result is the same. With an interval of 60000, 120000 < 60000 is false, so the stored time becomes now and refreshRss() runs. With an interval of -1, shouldRefreshRss returns false straight away, the stored time stays two minutes old, and restartLoading() runs.

One deliberate limit: the timestamp stays under the single LAST_RSS_UPDATE_KEY preference. All RSS lists therefore still share one "last refreshed" moment, and a list with a short interval measures against a refresh that another list may have triggered. Moving to per-list keys would change what is stored in the preferences, and existing installs rely on that value. So I keep the key and only make the threshold configurable. I will note this sharing in the documentation of the key rather than hide it.

The comments need to follow. The class header says onResume refreshes "at most once per five minutes", which becomes false once the interval is configurable. The Javadoc of shouldRefreshRss refers to RSS_UPDATE_INTERVAL_MS by name and needs to speak of the interval, keep the worked example for the default, and mention the negative case. The comment in onResume about evaluating shouldRefreshRss only for RSS lists stays true. I extend it to say that a disabled interval leads to a plain reload.

A value stored under the key with the wrong type, such as an int put by hand, makes Bundle.getLong return the default and log a type warning. The list then keeps the five-minute rule instead of failing. That is acceptable, and the factory overload always stores a long.

Tests should pin down several cases. With no argument, the five-minute boundary is unchanged: 299999 elapsed gives no refresh, and 300000 gives a refresh and rewrites the stored time. An interval of zero refreshes on each resume. A negative interval never refreshes and never writes LAST_RSS_UPDATE_KEY. The two-argument factory leaves the passed ListSettings bundle without the interval key, while the fragment's arguments contain it.

@@ -4,7 +4,9 @@
  * adapter: it is created per view, started in onActivityCreated, restarted on resume unless an RSS
  * refresh starts, on clicks and on reloads, fed search text by the optional SearchBar, and reports
  * back through setLoading and setEmpty. For RSS lists onResume starts a data update at most once
- * per five minutes, timed through shared preferences. onDestroyView clears thumbnails and drops
+ * per refresh interval, timed through shared preferences. The interval is five minutes unless the
+ * arguments give another one under RSS_UPDATE_INTERVAL_KEY; zero refreshes on every resume and a
+ * negative value turns the automatic refresh off. onDestroyView clears thumbnails and drops
  * the loader and view references, which the null checks in the state callbacks rely on.
  */
 package de.elmenex.messeapp.core.fragments;
@@ -58,9 +60,36 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(ListSettings), but also stores the minimum time in milliseconds between two
+	 * automatic RSS refreshes. Zero refreshes on every resume, a negative value disables the
+	 * automatic refresh. The settings bundle is copied, so the passed settings stay unchanged.
+	 */
+	public static CorusListFragment newInstance(ListSettings listSettings, long rssUpdateIntervalMs) {
+		CorusListFragment fragment = new CorusListFragment();
+
+		Bundle arguments;
+		if (null != listSettings) {
+			arguments = new Bundle(listSettings.getBundle());
+		} else {
+			arguments = new Bundle();
+		}
+		arguments.putLong(RSS_UPDATE_INTERVAL_KEY, rssUpdateIntervalMs);
+		fragment.setArguments(arguments);
+
+		return fragment;
+	}
+
 	private static final String LOG_TAG = "CorusListFragment";
 
-	private static final int RSS_UPDATE_INTERVAL_MS = 5 * 60 * 1000; // 5 minutes
+	private static final long DEFAULT_RSS_UPDATE_INTERVAL_MS = 5 * 60 * 1000L; // 5 minutes
+
+	/**
+	 * Optional long argument with the minimum time in milliseconds between two automatic RSS
+	 * refreshes. Missing means DEFAULT_RSS_UPDATE_INTERVAL_MS, zero means every resume, negative
+	 * means never. The last refresh time is still shared by all RSS lists.
+	 */
+	public static final String RSS_UPDATE_INTERVAL_KEY = "rssUpdateIntervalMs";
 
 	public static final String NOTIFY_ON_DATASET_CHANGED_KEY = "notifyOnDatasetChanged";
 
@@ -158,7 +187,7 @@
 		}
 
 		// shouldRefreshRss is evaluated only for RSS lists, since it records the refresh time as a
-		// side effect.
+		// side effect. With a negative interval it never refreshes, so the list simply reloads.
 		if (listSettings.isRssUpdate() && shouldRefreshRss()) {
 			refreshRss();
 		} else {
@@ -192,16 +221,33 @@
 	}
 
 	/**
-	 * True when at least RSS_UPDATE_INTERVAL_MS has passed since the stored time, which is then
-	 * replaced by now at once. Example: a last update two minutes ago gives 120000 < 300000, so
-	 * false; a missing entry reads as 0, so true.
+	 * Reads the refresh interval from the arguments, falling back to DEFAULT_RSS_UPDATE_INTERVAL_MS.
+	 */
+	private long getRssUpdateInterval() {
+		Bundle arguments = getArguments();
+		if (null == arguments) {
+			return DEFAULT_RSS_UPDATE_INTERVAL_MS;
+		}
+		return arguments.getLong(RSS_UPDATE_INTERVAL_KEY, DEFAULT_RSS_UPDATE_INTERVAL_MS);
+	}
+
+	/**
+	 * True when at least the refresh interval has passed since the stored time, which is then
+	 * replaced by now at once. Example with the default interval: a last update two minutes ago
+	 * gives 120000 < 300000, so false; a missing entry reads as 0, so true. A negative interval
+	 * always gives false and leaves the stored time alone.
 	 */
 	private boolean shouldRefreshRss() {
+		long interval = getRssUpdateInterval();
+		if (interval < 0) {
+			return false;
+		}
+
 		boolean shouldRefresh = true;
 
 		long lastUpdate = CoreUtils.getPreferences().getLong(LAST_RSS_UPDATE_KEY, 0L);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (currentTimeMillis - lastUpdate < RSS_UPDATE_INTERVAL_MS) {
+		if (currentTimeMillis - lastUpdate < interval) {
 			shouldRefresh = false;
 		} else {
 			CoreUtils.getPreferences().edit().putLong(LAST_RSS_UPDATE_KEY, currentTimeMillis).apply();
